On the search screen, the books on display can stop matching what the user sees in the search field. The field holds the text being typed, while the books belong to the last query searched. The kept topics are not named on the screen outside the filter sheet. An empty or surprising result is therefore hard to explain.

Show one short line between the search field and the results. It should name the searched query when the typed text differs from it, and the topics in force. Keep it short for long queries and many topics, free of new translated text, and absent when there is nothing to tell.

The text in the search field and the query behind the results are two separate things here. The `field` state starts from `model.getQuery()`, and every keystroke only writes `field.value`. The results move to a new query only when `search.invoke(query)` runs. Between those two moments the screen shows the books of one query under the text of another, and nothing between `SearchField` and the "no books" message says so.

The topics have a similar gap. According to the KDoc, a search loads page 1 of the new query with the kept topics, so a topic chosen some time ago still narrows a fresh query. After `SearchField` the screen goes straight on to the `no_books` and `network_error_message` texts. A user who gets "no books" because of a forgotten topic has no hint of the cause unless they open the filter sheet again.

I want one line of text built from `model.getQuery()`, `field.value` and `model.filters`. It belongs directly under the search field and before the `no_books` text, because an empty result is where the explanation helps most. I build the string next to the other values at the top of `SectionScreen` and pass it to the existing `text` helper only when it is not empty. A screen without topics and with matching text then looks as it does today.

I considered always showing the searched query, but right after a search that would repeat the field's own content just below it. Comparing the searched query with the typed text and naming it only when they differ keeps the line meaningful. Both sides are trimmed first, so a trailing space does not count as a different query. Another way would be to reset the field to the searched query, but that would destroy what the user is typing. A worded label such as "Results for" would need a new string resource and its translations, since the neighbouring messages come from `R.string`. Quotation marks around the query and a separator dot before the topics do the job without any words.

As an example, suppose the last search was `dragon`, the field now holds `dragon stones`, and the kept topics are Fantasy, History, Magic, Travel and War. Today the screen shows only `dragon stones` in the field, with the `dragon` books beneath it. With the new line it also shows `“dragon” · Fantasy, History, Magic +2`. If instead the field holds `dragon ` with a trailing space and no topic is kept, the trimmed texts are equal, the string is empty and no text is drawn.

The line must not push the grid down when there is a lot to say. I therefore name at most three topics and only count the rest, so exactly three topics appear in full without a counter, and a fourth adds `+1`. A searched query longer than 30 characters is cut to its first 30, loses any trailing space left by the cut, and gets an ellipsis. The comparison with the typed text uses the full query, not the shortened one, so two long queries that differ only near the end are still told apart.

When the searched query is empty, the query part is left out even if something has been typed, because there is no query to quote. Kept topics are still named in that case. The KDoc says an empty query shows the stored home books, and whether `loadResults` applies the topics to those books still has to be checked. The line claims only that these topics are set, which holds either way.

The string is recomputed whenever `SectionScreen` recomposes. Typing writes `field.value`, which the function reads, so the query part should appear with the first differing character. After a search or a filter change I rely on the model's states read in the same function, such as `endReached`, to trigger the recomposition. That is probably enough, because a search resets the results, but it is worth confirming on a device that the line disappears promptly once the new query is in force.

The signature of `SectionScreen` stays the same, so the call in `JsonParser`, which passes the navigation controller, network status, composer and `changed`, needs no adjustment. The class KDoc lists the parts of the screen in order, so the new line has to be described there as well. A test should pin down the two example inputs above, the step from three topics to four, a query of exactly 30 characters against one of 31, and an empty searched query with text in the field. It should also check that no extra text appears when the string is empty.

@@ -12,13 +12,20 @@
 
 /**
  * Route "search": the offline notice, AppScreensKt.SearchField (CompactTextField with the label and
- * search icon; the keyboard's search action searches; clear and filter icons), the results grid
+ * search icon; the keyboard's search action searches; clear and filter icons), the active criteria
+ * (the searched query once the typed text differs from it, and the kept topics), the results grid
  * (an empty query shows the stored home books; the last card loads the next page), "no books"
  * when nothing matched, the error message when a page failed, the loading indicator, and the
  * topic filter sheet (search.FilterSheetContent in a card: chips of the stored topics, dismiss and filter). A search
  * (ScopedAction's search) resets the results and loads page 1 of the new query with the kept topics; filter keeps the chosen topics and searches again, as ComposeActionLambda 11 does.
  */
 object SearchScreen {
+    /** The most topics named in the line of active criteria; the others are only counted. */
+    private const val SHOWN_TOPICS = 3
+
+    /** The most characters of the searched query shown in that line. */
+    private const val SHOWN_QUERY = 30
+
     @JvmStatic
     fun SectionScreen(navController: app.nav.e0_2, networkStatus: p0.k3_2, composer: p0.m_2, changed: Int) {
         val c = composer as p0.r_2
@@ -32,12 +39,14 @@
         val filterOpen = remember(c) { p0.f1_2(false) }
         val topicsText = e1_2.u(model.stateDB.getKey("topics", ""), "", null, c, 2)
         val search = app.coroutine.ScopedAction(model, networkStatus, c.m(x1.v0_2.b), 29)
+        val criteria = activeCriteria(model.getQuery() as String, field.value as String, model.filters)
         val first: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { if (model.results.isEmpty()) model.loadResults(network) }
         p0.t_2.c(true, first, c)
         ComposerImpl.open(c, "column", b1.o_2.b)
         if (!network) text(m9.a_2.i1(R.string.network_error, c), c)
         app.ui.screens.AppScreensKt.SearchField(field.value as String, action { }, action { query -> search.invoke(query) },
             object : zc.j_2(0), yc.a_2 { override fun c(): Any { filterOpen.value = true; return mc.k_2.a } }, action { value -> field.value = value }, c, 0)
+        if (criteria.isNotEmpty()) text(criteria, c)
         if (model.endReached.value as Boolean) text(m9.a_2.i1(R.string.no_books, c), c)
         if (network && model.searchVisible.value as Boolean) text(m9.a_2.i1(R.string.network_error_message, c), c)
         e1_2.lazyList("column", b1.o_2.b, { grid: Any? ->
@@ -74,6 +83,31 @@
         return make().also { c.updateRememberedValue(it) }
     }
 
+    /**
+     * What the results depend on beyond the text in the search field: the searched query, when the
+     * typed text differs from it, and the kept topics. Empty when there is nothing to tell.
+     */
+    private fun activeCriteria(query: String, typed: String, topics: Collection<Any?>): String {
+        val searched = query.trim()
+        val parts = mutableListOf<String>()
+        if (searched.isNotEmpty() && searched != typed.trim()) parts.add(quotedQuery(searched))
+        if (topics.isNotEmpty()) parts.add(topicNames(topics))
+        return parts.joinToString(" · ")
+    }
+
+    /** The query in quotation marks, cut after SHOWN_QUERY characters. */
+    private fun quotedQuery(query: String): String {
+        val shown = if (query.length > SHOWN_QUERY) query.take(SHOWN_QUERY).trimEnd() + "…" else query
+        return "“${shown}”"
+    }
+
+    /** The first SHOWN_TOPICS topics by name, then the number of the others. */
+    private fun topicNames(topics: Collection<Any?>): String {
+        val names = topics.take(SHOWN_TOPICS).joinToString(", ")
+        val more = topics.size - SHOWN_TOPICS
+        return if (more > 0) "$names +$more" else names
+    }
+
     private fun text(value: String, c: Any?) =
         cc.a_2.L(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
 }
